Pressing Query registers the history listener before the input is validated. If the day or the times are rejected, a listener stays armed for a query that was never sent. The reply callback also reuses the click's Message object, so a second reply would resend a message the queue already owns. And if building or sending the request throws, the progress dialog never closes. A reply should only be awaited for a query that actually went out, and each reply should arrive safely.

Today the query branch of DateButtonOnClickListener checks the network and then does two things in order. It calls glob.tbitPt.setHistoryListener with a new TbitProtocol.HandleHistory, and only afterwards calls checkTime. checkTime can turn the input away without sending anything: it shows selectDate_dateTip2 for a day after today and selectDate_dateTip1 when the end is not after the start. It also only prints the stack trace on a ParseException. In all of those cases the listener is still registered, waiting for a reply to a request that does not exist. The comment above checkTime() even admits this.

The callback has a second problem. It captures the msg created at the top of onClick, sets what to MSG_QUERY, and calls dateHandler.sendMessage on that same object every time historyResult fires. Once a Message is handed to a Handler, the queue owns it and recycles it after dispatch. If the protocol reports more than once for one registered listener, the second call reuses a message that is either still queued or already back in the pool. Building a fresh message for each reply with dateHandler.obtainMessage(MSG_QUERY) removes that hazard, and it keeps the same what value and the same "Result" key in the Bundle, so handleMessage stays as it is.

The cleanest place to register the listener is inside checkTime, right before glob.tbitPt.C_History. That is the one point where both validation steps have passed and the progress dialog is showing. I prefer this to clearing the listener in each rejection branch, because that would scatter two cleanup calls and still miss the ParseException path. The click branch then shrinks to the network check followed by checkTime(). Its comment that no listener is registered without a network stays true.

There is one failure case to cover. If DateUtils.getFormatedDateStringFromLocalToBJ or C_History throws, the catch today only prints the trace. progressDialog has already been shown, and nothing will ever dismiss it because no reply arrives. In that catch I clear the listener with setHistoryListener(null) and call progressDialog.dismiss(), which leaves the screen usable again. Clearing there is harmless even when the exception happens before the listener is set. Successful replies still go through MSG_QUERY exactly as before, including clearing the listener before opening HistoryActivity. Cancel still clears it too.

Take start 10:00:00 and end 09:59:59 on today's date. Today the toast selectDate_dateTip1 appears and a listener remains registered. With the change, the same toast appears and nothing is registered. Now take start 10:00:00 and end 10:00:59. Today the listener is set, the dialog shows and C_History runs. With the change the same happens, only the listener is set inside checkTime and each historyResult posts its own message. A test should pin down that a rejected query leaves no listener, that two historyResult calls for one query each deliver a message without error, and that an exception from C_History leaves the dialog dismissed.

@@ -174,20 +174,7 @@
                 if(!NetUtils.isConnected(SelectDateActivity.this)){
                     Toast.makeText(SelectDateActivity.this, getString(R.string.network_disable), Toast.LENGTH_SHORT).show();
                 }else{
-                    // The callback reuses the Message created for this click and hands the result
-                    // to dateHandler instead of touching the UI itself.
-                    glob.tbitPt.setHistoryListener(new TbitProtocol.HandleHistory() {
-                        @Override
-                        public void historyResult(int Result, Car car) {
-                            msg.what = MSG_QUERY;
-                            Bundle tBundle = new Bundle();
-                            tBundle.putInt("Result", Result);
-                            msg.setData(tBundle);
-                            dateHandler.sendMessage(msg);
-                        }
-                    });
-                    // checkTime may reject the input without sending anything; the listener then
-                    // stays registered until the next query replaces it or cancel clears it.
+                    // checkTime registers the history listener only when it actually sends a query.
                     checkTime();
                 }
 
@@ -239,9 +226,25 @@
                             // passed to C_History.
                             String stt=DateUtils.getFormatedDateStringFromLocalToBJ("Asia/Shanghai", date.getText().toString() + " " + startTime.getText().toString());
                             String ett=DateUtils.getFormatedDateStringFromLocalToBJ("Asia/Shanghai", date.getText().toString() + " " + endTime.getText().toString());
+                            // The listener is registered only now, just before the query goes out,
+                            // and each reply is handed to dateHandler in a Message of its own
+                            // instead of touching the UI itself.
+                            glob.tbitPt.setHistoryListener(new TbitProtocol.HandleHistory() {
+                                @Override
+                                public void historyResult(int Result, Car car) {
+                                    Message reply = dateHandler.obtainMessage(MSG_QUERY);
+                                    Bundle tBundle = new Bundle();
+                                    tBundle.putInt("Result", Result);
+                                    reply.setData(tBundle);
+                                    dateHandler.sendMessage(reply);
+                                }
+                            });
                             glob.tbitPt.C_History(stt, ett);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // No reply will come to dismiss the dialog, so clean up here.
+                            glob.tbitPt.setHistoryListener(null);
+                            progressDialog.dismiss();
                         }
                 }else{
                     Toast.makeText(SelectDateActivity.this, R.string.selectDate_dateTip1, Toast.LENGTH_LONG).show();
